The frame() helper in the live-scanning tests trusts that every code fits the turned sensor frame, as its own comment admits. When a code does not fit, nothing says so: pixels past the end of a sensor row wrap silently into the next row, and pixels off the top can spill into chroma or run past the array. A test would then fail as a decoder miss rather than as a broken fixture. The helper should refuse such codes with a clear message. Its placement should be pinned by its own tests, and a frame holding no code should be shown to be a plain miss that opens nothing.

The scanning tests depend on one piece of geometry: frame() takes a BitMatrix and writes each set module into the luma plane of an NV21 buffer. It uses the index (height - 1 - (left + col)) * width + top + row. Here left and top centre the code on the viewfinder's scan rect in portrait coordinates, and width and height are the camera resolution in landscape. Every positive test runs through this formula: QR, EAN-13, the inverted frame and Data Matrix. If it puts a module in the wrong place, the symptom is a decoder that never reads the code and a timeout in await(). Nothing in the symptom points back at the fixture.

The comment above the index already states the weakness: the code must fit within height columns and width rows, "or the index below lands outside its pixel". Nothing enforces this. The turned frame is height pixels wide and width pixels tall. A portrait y of width or more does not throw. It carries into the next sensor row. Take a 1920 x 1080 resolution, as in the comment's example. Portrait (500, 1920) gives (1080 - 1 - 500) * 1920 + 1920 = 580 * 1920. That is exactly the index of portrait (499, 0), so the module lands in a different place in the picture and no error is raised. A negative portrait x moves the index out of the luma plane into chroma, or past the array entirely, and one past height - 1 makes the index negative. Only the cases that run past either end of the array fail loudly, and then only as a bare ArrayIndexOutOfBoundsException. A matrix with no set bits writes nothing, so it never trips even that.

I want frame() to refuse any code whose box does not lie inside the turned frame, and to do so before it writes anything. The condition follows from the mapping. Portrait x must run from 0 to height - 1, so left >= 0 and left + code.getWidth() <= height. Portrait y must run from 0 to width - 1, so top >= 0 and top + code.getHeight() <= width. If any of these fails, the helper throws an AssertionError. The message gives the code's size, its computed corner and the turned frame's size, and contains "does not fit". I use AssertionError because the file already signals fixture trouble that way: history() throws one when a text is missing. A JUnit runner reports it as a failure, not as an error inside the code under test.

I check the whole box rather than each set module. A box that overflows is a bad fixture even if its overflowing rows happen to be blank. The checks also stay off the 2D loop, which the QR and EAN frames pass through many thousands of times. The check does not ask that the code sit inside the scan rect itself. The EAN fixture is 300 portrait pixels wide, and I have not confirmed how big the scan rect is on the test display. A stricter rule could break passing tests for a reason unrelated to wrapping. The sensor bounds are the ones the index really depends on.

I also pull the index out into a small helper, lumaIndex(width, height, x, y), which returns the luma byte the decoders see at portrait (x, y). The comment "portrait (x, y) is sensor (y, height - 1 - x)" moves onto that helper. The mapping then sits in one place, and frame() and a new read-back test both use it. If the read-back test had its own copy of the formula, it could only confirm that the formula agrees with itself.

The read-back test builds a QR frame for "where-is-it" and works out left and top the same way frame() does. It walks every module, requiring luma 0 where the matrix bit is set and 255 where it is clear. It then counts every zero byte in the luma plane and requires the total to equal the number of set bits. Before the fit check existed, a clash like the one above would have made two modules share a byte and the totals differ. Finally it compares the chroma plane with an array filled with 128, using a single assertArrayEquals rather than a million separate asserts, to show that no module landed in chroma. For an in-bounds QR the present lines and the new ones give identical bytes, so this test pins the current behaviour rather than changing it.

The refusal test takes the resolution from the config manager. It builds two empty matrices, each one pixel too large on one axis: resolution.y + 1 wide by 10 tall, and 10 wide by resolution.x + 1 tall. An empty matrix matters here. Under the present lines frame() returns a plain white frame for both, because no bit is set and the loop writes nothing. With the new lines both are refused, since the check looks at the box and not at the bits. The assertion sits in a small helper, assertRefused, which calls frame() and catches the AssertionError. It returns only when the message says "does not fit". Otherwise it calls fail(), placed after the try block so the catch cannot swallow it. That needs a static import of fail.

The third addition is a negative case, which the file lacks at present. Every scan test feeds a code and waits for something to happen. No test shows that a frame with nothing in it leads nowhere. I feed frame(activity, new BitMatrix(1, 1)), whose single module is clear. That gives white luma and neutral chroma, the same background as every other fixture. The test calls awaitMisses(1) and drains the main looper. It then asserts that getNextStartedActivity() is null. awaitMisses compares exactly, so the test also catches a blank frame counted twice. This is probably safe for the brightness path as well: the dark-frame test suggests a miss is counted per frame whether or not brightness is sampled, and luma 255 is far from dark.

I do not use flat(activity, 255) for the blank frame. flat() fills chroma with the same value as luma. A frame built by frame() with no set module has exactly the background the positive tests decode against, so the only difference between this test and the QR test is the missing code.

The comment in frame() that warns about the index landing "outside its pixel" becomes out of date, so I rewrite it. It now says the turned frame is height wide and width tall, and that a code that does not fit is refused rather than allowed to wrap. The class-level header still describes frame() and flat() correctly and needs no change.

Nothing the existing tests depend on changes. Any frame that fits gives the same bytes, because lumaIndex computes the same expression as before. The QR at 160, the Data Matrix at 120 and the EAN at 300 by 120 should all fit a sensor frame of the usual size, so the new check only fires on fixtures that were already broken. No existing assertion is loosened, and no production code is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,17 @@
         assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
         HistoryItem item = history("https://example.com/qr-live");
         assertEquals(BarcodeFormat.QR_CODE, item.getResult().getBarcodeFormat());
+    }
+
+    @Test
+    public void aBlankFrameIsOneMissAndOpensNothing() throws Exception {
+        CaptureActivity activity = openScanner(new Intent());
+        // A one-module matrix with its module clear: white luma and neutral chroma, the same
+        // background the other frames are drawn on, with no code in it.
+        feed(activity, new BitMatrix(1, 1));
+        awaitMisses(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +217,52 @@
         activity.onTouch(viewfinder, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, viewfinder.getWidth() - 1, viewfinder.getHeight() - 1, 0));
         // the preview is shown a quarter turned; the area stays within -1000..1000
         assertEquals(new Rect(700, -1000, 1000, -700), camera.getParameters().getFocusAreas().get(0).rect);
+    }
+
+    @Test
+    public void theSyntheticFrameShowsTheCodeCentredInTheScanRectAfterTheQuarterTurn() throws Exception {
+        CaptureActivity activity = openScanner(new Intent());
+        Point resolution = activity.getCameraManager().getConfigManager().getCameraResolution();
+        Rect scanRect = activity.getViewfinderView().getShowRect();
+        int width = resolution.x;
+        int height = resolution.y;
+        BitMatrix code = qr("where-is-it");
+        byte[] data = frame(activity, code);
+        int left = scanRect.centerX() - code.getWidth() / 2;
+        int top = scanRect.centerY() - code.getHeight() / 2;
+        int set = 0;
+        for (int row = 0; row < code.getHeight(); row++) {
+            for (int col = 0; col < code.getWidth(); col++) {
+                boolean module = code.get(col, row);
+                assertEquals(module ? 0 : 255, data[lumaIndex(width, height, left + col, top + row)] & 0xff);
+                if (module) {
+                    set++;
+                }
+            }
+        }
+        // Every dark luma byte belongs to a module, so no two modules share a byte and none was
+        // drawn elsewhere.
+        int dark = 0;
+        for (int i = 0; i < width * height; i++) {
+            if (data[i] == 0) {
+                dark++;
+            }
+        }
+        assertEquals(set, dark);
+        // The chroma plane stays neutral.
+        byte[] neutral = new byte[data.length - width * height];
+        Arrays.fill(neutral, (byte) 128);
+        assertArrayEquals(neutral, Arrays.copyOfRange(data, width * height, data.length));
+    }
+
+    @Test
+    public void theFrameHelperRefusesACodeThatDoesNotFitTheTurnedFrame() {
+        CaptureActivity activity = openScanner(new Intent());
+        Point resolution = activity.getCameraManager().getConfigManager().getCameraResolution();
+        // Turned, the frame is resolution.y wide and resolution.x tall. The matrices are empty,
+        // so only the box, not any drawn module, can be too large.
+        assertRefused(activity, new BitMatrix(resolution.y + 1, 10));
+        assertRefused(activity, new BitMatrix(10, resolution.x + 1));
     }
 
     // ---- helpers ----
@@ -253,20 +311,29 @@
         Arrays.fill(data, (byte) 255);
         // White luma with neutral chroma of 128 gives a blank grey-free background.
         Arrays.fill(data, width * height, data.length, (byte) 128);
-        // left and top are portrait coordinates that centre the code in the scan rect. The code
-        // must fit within height columns and width rows, or the index below lands outside its
-        // pixel.
+        // left and top are portrait coordinates that centre the code in the scan rect. Turned,
+        // the frame is height pixels wide and width pixels tall. A code that does not fit would
+        // wrap into a neighbouring sensor row or run past the luma plane, so it is refused.
         int left = scanRect.centerX() - code.getWidth() / 2;
         int top = scanRect.centerY() - code.getHeight() / 2;
+        if (left < 0 || top < 0 || left + code.getWidth() > height || top + code.getHeight() > width) {
+            throw new AssertionError("code " + code.getWidth() + " x " + code.getHeight() + " at (" + left + ", " + top
+                    + ") does not fit a turned " + height + " x " + width + " frame");
+        }
         for (int row = 0; row < code.getHeight(); row++) {
             for (int col = 0; col < code.getWidth(); col++) {
                 if (code.get(col, row)) {
-                    // portrait (x, y) is sensor (y, height - 1 - x)
-                    data[(height - 1 - (left + col)) * width + top + row] = 0;
+                    data[lumaIndex(width, height, left + col, top + row)] = 0;
                 }
             }
         }
         return data;
+    }
+
+    /** Index in a width x height NV21 frame of the luma byte the decoders see at portrait (x, y). */
+    private static int lumaIndex(int width, int height, int x, int y) {
+        // portrait (x, y) is sensor (y, height - 1 - x)
+        return (height - 1 - x) * width + y;
     }
 
     private static byte[] flat(CaptureActivity activity, int luma) {
@@ -286,6 +353,17 @@
         }
         // The failure message gives how many rows were stored.
         throw new AssertionError(text + " not in history " + items.size());
+    }
+
+    private static void assertRefused(CaptureActivity activity, BitMatrix code) {
+        try {
+            frame(activity, code);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("does not fit"));
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow this failure.
+        fail("a " + code.getWidth() + " x " + code.getHeight() + " code was drawn");
     }
 
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
